The passcode entry screen assumes a tall window. On a phone in landscape, in split screen or with a large font, the keypad can use up the whole height, and the forgot-passcode text below it then gets no room. Nothing scrolls, so the user can reach neither that text nor any keys that are cut off.

Every part of the screen should be reachable at any window height. In short, wide windows the forgot-passcode text should sit beside the keypad, visible without scrolling. Where everything already fits, the screen should look as it does now.

ContentData is one Column with fillMaxHeight. It holds the PasscodeContent keypad, then a Spacer with weight 1f, then the forgot-passcode text. The weighted Spacer pushes the text to the bottom, which works as long as the children need less than the window height.

The trouble starts when they do not. A Column measures its unweighted children in order and offers each one only the height that is left. PasscodeContent comes first and the text second, so a keypad that wants more than the window takes everything and the text is measured with nothing. The Column has no scroll modifier, so there is no gesture that brings the missing part into view.

Take a window 800 dp wide and 360 dp high, and suppose the keypad wants 500 dp. At present PasscodeContent is offered 360 dp and uses it all, the Spacer gets zero, and the text has zero height left. With the new arrangement the window counts as short and wide, so a Row splits the width 2 to 1: about 533 dp for the keypad and 267 dp for the text. The keypad scrolls through its 500 dp inside the 360 dp, and the text stays in view, centred vertically.

Scrolling alone would be the smallest answer, and I use it for every window that is not both short and wide. I do not want it to be the only answer, because in landscape the recovery text would then sit below the fold with nothing hinting that it exists, while there is spare width next to the keypad. Pinning the text under a scrolling keypad would keep it visible too, but it would take height from the keypad exactly where height is scarce.

For the switch I choose a height under 480 dp together with a width of at least 600 dp. Comparing width with height alone would also rearrange a landscape tablet, say 1280 by 800 dp, where the stacked form probably fits well. It would also squeeze the keypad into two thirds of a small split-screen pane such as 380 by 350 dp. Both of those keep the stacked form, and the pane simply scrolls if it has to.

The stacked form has to look the same when there is room, and that depends on constraints. BoxWithConstraints takes over the incoming modifier and fillMaxHeight, and with propagateMinConstraints the inner Column still receives the full height, and any minimum width from the caller, as its minimum. verticalScroll lifts only the maximum height. In a 400 by 800 dp window with a 500 dp keypad the weighted Spacer therefore still fills what is left up to 800 dp, and the text keeps its 20 dp bottom padding. When the content is taller than the window, the Spacer shrinks to zero and the Column scrolls.

Both arrangements need the same two pieces, so I move the keypad with its title and message into one private composable and the forgot-passcode text into another. The text takes its modifier from the arrangement, because the stacked form wants bottom padding and the side-by-side form wants a weight and end padding. Its semantics block, with its odd description string, stays as it is, since UI tests probably look it up. ContentData keeps its name and parameters. The scroll state is created above the branch, so a resize that switches the arrangement does not create a new one, and the header comment has to admit that the screen now holds this one bit of state.

Two things need checking outside this code. PasscodeContent is now measured with unlimited height, which is fine for plain rows of keys but would fail if it used a vertical lazy grid or its own vertical scroll. Likewise the host must give the screen a bounded height: a parent that already scrolls vertically would clash with the inner scroll. A full-screen passcode page probably meets both conditions, but I would confirm it before relying on it.

A Compose test should render the content at fixed sizes. At 400 by 800 dp the text should lie below the keypad near the bottom edge. At 800 by 360 dp it should be displayed without any scrolling, and a click should send ForgotPasscode. At 380 by 350 dp it should become displayed after a scroll to it. The edges deserve a case too: 600 by 479 dp gives the side-by-side form, while 600 by 480 dp and 599 by 479 dp stay stacked.

@@ -1,16 +1,19 @@
 /*
  * Draws the passcode entry screen from the view model's Data and sends each gesture back as an
- * Input through onAction, keeping no state of its own. A Column stacks the title, the attempts
- * message and the PasscodeContent keypad at the top, then pushes a forgot-passcode text to the
- * bottom.
+ * Input through onAction, keeping no state of its own but the scroll position. A scrollable Column
+ * stacks the title, the attempts message and the PasscodeContent keypad at the top, then pushes a
+ * forgot-passcode text to the bottom. In a short, wide window the text sits beside the keypad.
  */
 package com.fenvetro.aurora.mobile.android.presentation.passcode_enter
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +32,41 @@
     data: PasscodeEnterViewModel.Data,
     onAction: (PasscodeEnterViewModel.Input) -> Unit,
     modifier: Modifier = Modifier
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier.fillMaxHeight(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
+    propagateMinConstraints = true
+) {
+    // Created above the branch, so both arrangements share one scroll position
+    val scrollState = rememberScrollState()
+    if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+        // Short and wide, like a phone in landscape: only the keypad side scrolls
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier.weight(2f).verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PasscodeEntry(data, onAction)
+            }
+            ForgotPasscodeText(onAction, Modifier.weight(1f).padding(end = 20.dp))
+        }
+    } else {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PasscodeEntry(data, onAction)
+            // The Column is at least as high as the window, so the weighted Spacer keeps the text
+            // at the bottom; it shrinks to nothing once the content has to scroll.
+            Spacer(Modifier.weight(1f))
+            ForgotPasscodeText(onAction, Modifier.padding(bottom = 20.dp))
+        }
+    }
+}
+
+@Composable
+private fun PasscodeEntry(
+    data: PasscodeEnterViewModel.Data,
+    onAction: (PasscodeEnterViewModel.Input) -> Unit
 ) {
     val title = stringResource(StringRes.passcodeEnterTitle)
     // No text without a count, a fixed text once no attempts are left
@@ -57,15 +91,17 @@
         onBackspaceClick = { onAction(PasscodeEnterViewModel.Input.BackspaceClick) },
         onFingerprintClick = { onAction(PasscodeEnterViewModel.Input.BiometricClick) },
     )
+}
 
-    // The weighted Spacer takes all leftover height of the full-height Column, so the text below
-    // sits at the bottom.
-    Spacer(Modifier.weight(1f))
+@Composable
+private fun ForgotPasscodeText(
+    onAction: (PasscodeEnterViewModel.Input) -> Unit,
+    modifier: Modifier
+) {
     // The click offset is ignored, so a click anywhere on the text sends ForgotPasscode.
     ClickableStringText(
         text = stringResource(StringRes.forgotPasscode),
-        modifier = Modifier
-            .padding(bottom = 20.dp)
+        modifier = modifier
             .semantics(mergeDescendants = false) {
                 // A fixed description set on this node alone, since mergeDescendants is false.
                 contentDescription = "fogrot_passscode_text"
